After a PDF is chosen, leaving the PDF tab and coming back can bring back the screen with the clear button showing but no page preview, even though the page is still selected and prints. The chosen page's greyscale preview should reappear whenever the screen is rebuilt.

Today the preview is set only once, inside showPage, right after the PDF has been rendered and saved. onCreateView inflates a fresh layout, finds the views and calls updateLay, which decides button visibility from mFileName alone. When the fragment instance survives but its view is destroyed and rebuilt, both mFileName and mBitmap keep their values. That is probably what happens when the tab pager drops an offscreen tab, and these fragments are added to a pager adapter. The new ImageView, however, has never received the bitmap or the colour filter. So the user sees "clear" instead of "choose", with an empty preview, and printing still sends the old page.

The bitmap is still in memory, so re-rendering the PDF is pointless. The Uri is not kept anyway, and decoding the saved PNG again would waste time. Instead, I move the code that puts mBitmap into ivPage and applies the saturation-0 filter into one small helper. showPage calls it where those lines stand now. onCreateView calls it after initView whenever mBitmap is present and not recycled. This way the grey preview looks the same on both paths and the colour matrix code exists once. The comment about the saved page keeping its colours moves with it and stays true.

Edge cases: after clear, clearBitmap nulls mBitmap and the clear listener nulls mFileName, so a rebuilt view shows only the choose button as before. A recycled bitmap is skipped so the ImageView never draws one. If the whole fragment is recreated, both fields start out null and nothing changes from today. Restoring across that case would need saved state and is outside this scope. The order of updateLay and the listeners in onCreateView stays as it is.

Example: with a two-page PDF chosen, the current code, after the view is rebuilt, shows the clear button, an ImageView with no drawable and no colour filter. With the new code the same rebuild shows the 768-wide two-page bitmap with the grey filter. A test should host the fragment, put a bitmap in place, rebuild its view, and check that iv_print_file_page has a drawable and a colour filter while clearImage is visible.

@@ -66,6 +66,10 @@
         CONTEXT = getActivity();
 
         initView(view);
+        // The fragment can outlive its view, so a page chosen before is shown on the new one.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            showBitmap();
+        }
         updateLay();
 
         llChooseFile.setOnClickListener(llChooseFileClickListener);
@@ -73,6 +77,17 @@
         print.setOnClickListener(printClickListener);
 
         return view;
+    }
+
+    /**
+     * Puts mBitmap into the page view with the grey preview filter.
+     */
+    private void showBitmap() {
+        ivPage.setImageBitmap(mBitmap);
+        // Saturation 0 turns only the preview grey; the saved page keeps its colours.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        ivPage.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
     private void initView(View view) {
@@ -188,11 +203,7 @@
             clearBitmap();
             mBitmap = bitmap;
             mFileName = PAGE_FILE;
-            ivPage.setImageBitmap(mBitmap);
-            // Saturation 0 turns only the preview grey; the saved page keeps its colours.
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ivPage.setColorFilter(new ColorMatrixColorFilter(cm));
+            showBitmap();
             updateLay();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
